The kiosk tests only cover a screen hidden while the kiosk is on and shown once its own switch is turned off. Nothing checks that turning the kiosk itself off shows a screen whose switch is still on, so that rule can break unnoticed.

The existing guillotine test installs the stand-in with `turn(true, "enabled", "param_no_news")`, signs in and checks that the news screen does not open. It then turns `param_no_news` off and checks that the screen opens. That proves the per-screen switch works, but only ever with `enabled` on. The other half of the rule is that the kiosk's master switch governs the others. Turning `enabled` off while `param_no_news` stays on should leave the news screen reachable. No case pins that down.

I want a second test that starts in the same state as the first: kiosk on, news switch on, signed in, news refused. Then it turns only `enabled` off and expects the news screen to open. Under the present code, a regression where the app honours `param_no_news` regardless of `enabled` would pass every test. With the new case, the second open would leave some other screen in front and the assertion would fail. The existing test already shows the app following switch changes without a restart. The master switch probably follows the same path through the provider, so I do not restart between the two opens.

Opening the screen and checking what is in front now happens twice in the new test. I am adding a small private helper, `newsOpens`, next to the other helpers. It opens a fresh `NewsScreen` and reports whether `app.screen()` is one. I leave the first test's inline checks as they are so that its assertions stay untouched. The helper declares `throws Exception`, like the tests, so whatever `open` throws passes through.

Order matters here. If the kiosk-off open came first, the news screen would already be in front and a refused second open would still look like success. Starting from the refused state avoids that. For the first open, with `enabled` and `param_no_news` both on, the result is `false`, as the existing test already relies on. After `turn(false, "enabled")` alone, the second open should yield `true`.

@@ -102,6 +102,20 @@
             assertTrue(menu.toString(), menu.contains("News") && !menu.contains("Calendar"));
             app.open(new NewsScreen());
             assertTrue(app.screen() instanceof NewsScreen);
+        }
+    }
+
+    /** Turned off in the kiosk app, the kiosk itself lets a screen open even while that screen's switch stays on. */
+    @Test
+    public void kioskOffShowsTheScreenDespiteItsSwitch() throws Exception {
+        GuillotineStandIn.Provider guillotine = GuillotineStandIn.install(RuntimeEnvironment.getApplication());
+        guillotine.turn(true, "enabled", "param_no_news");
+        try (RunningApp app = RunningApp.start()) {
+            app.signIn(DEMO_LOGIN, DEMO_PASSWORD);
+            assertFalse(newsOpens(app));
+
+            guillotine.turn(false, "enabled");
+            assertTrue(newsOpens(app));
         }
     }
 
@@ -217,6 +231,12 @@
         return top;
     }
 
+    /** Opens the news screen and tells whether it is the one in front. */
+    private static boolean newsOpens(RunningApp app) throws Exception {
+        app.open(new NewsScreen());
+        return app.screen() instanceof NewsScreen;
+    }
+
     /** Settles the app again and again (its clock moves with each step) until the condition holds or the seconds pass. */
     private static void waitFor(RunningApp app, int seconds, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
